Task reminders are fragile when setting an alarm fails. If one reminder cannot be set, the rest of that run is lost: later reminders are skipped, the new alarm count is not saved, so the next run may leave stale alarms behind, and the daily rebuild alarm is never renewed. Nothing bounds how many reminders are set, though Android limits alarms per app. One failure should cost only that reminder, the saved count should always cover every alarm set, and the daily rebuild should survive. At most 200 reminders should be set, the soonest winning, with order unchanged below that.

The last stage of scheduleReminders does three jobs inside one try block. It walks the collected reminders and sets an alarm for each one that belongs to the stored user, then writes the number of alarms under "tasknum", then sets the "everydaystart" alarm 24 hours ahead. The order matters, because an exception in the first job jumps straight to the empty catch and the other two never happen.

The lost count is the less obvious half of the damage. Reminder alarms are told apart only by request codes, and the next run cancels codes from 0 up to the saved count. If the loop fails after setting some alarms, the stored number is still the one from an earlier run. When that number is smaller than what has just been set, the next cancel pass misses the alarms above it, and they can fire for tasks that have since been finished or deleted.

The lost daily alarm is worse over time. The first stage cancels the pending "everydaystart" alarm on every run, and the replacement is set only at the very end. Any exception between those two points leaves no daily alarm at all. That includes an exception in the middle stage, which is not caught inside this method and reaches doWork. TasksReceiver enqueues this worker, probably in answer to that action among others, so one bad run can stop the daily rebuild until something else starts it.

A concrete way to get there is the platform's own limit. Android refuses further alarms once an app holds 500 of them, and it does so by throwing. The loop has no bound: each alert time of each pending task becomes its own alarm. Whether AlarmScheduler lets such an exception through still has to be checked, but this method should not depend on the answer. PendingIntent creation sits in the same loop and can fail too.

Take three reminders for the user on a device whose saved count is 0, where setting the second one throws. Under the present lines the first alarm is set with code 0, the third is never tried, "tasknum" stays 0 and no daily alarm exists. The next run cancels nothing, so the first alarm lives on unless a new reminder happens to reuse code 0. Under the new lines the count 3 is stored first, codes 0 and 2 get alarms, the failure at code 1 is contained, and the daily alarm is already in place.

To store the count before setting anything, I need to know it in advance, so I split the loop in two. The existing loop keeps its ownership check but now only gathers reminders into a list called upcoming, using the same condition as today: the reminder is for this user and its time is still ahead of the clock. The size of that list is the count, and a second loop sets the alarms with the list index as the request code.

Writing the count first also covers a process that dies halfway through, which no catch block can help with. The stored number may then be higher than the number of alarms that exist, but that is the safe direction, since cancelling a code that was never set does nothing. So the rule for the count changes from matching the alarms exactly to never falling below them, and the header comment has to say so. The key and its integer type stay as they are, and a run without failures and within the limit still stores the number of alarms it sets.

I considered saving the count in a finally block after a single loop, which is a smaller change. It would handle the exception but not a killed process, and it would still leave the loop without a limit. It would also give no natural place to choose which reminders matter most, because ownership and time are decided reminder by reminder while alarms are already being set.

The choice of which to keep is what the limit needs. I set it at 200, well below 500, because the app very likely sets alarms for other things as well and this worker should not use up the whole allowance. When there are more, the soonest 200 are kept. The daily run rebuilds the set, so a reminder left out today gets its place once nearer ones have passed. Only someone with more than 200 alerts due before the next rebuild would actually lose any.

With 250 upcoming reminders the present lines try codes 0 to 249 in the order the tasks were collected, so if the system stops accepting alarms the ones dropped are simply the last collected, even if one is due in ten minutes. The new lines sort by alert time, keep the first 200, store 200 and use codes 0 to 199. With 200 or fewer the sort is skipped and alarms are set in the collected order, as now. That matters because ReminderTimesTest compares what this worker sets under "circletasknotification" with an expected value, and that value may well depend on order.

The limit has to apply after the ownership check. Counting reminders assigned to someone else would let them push out the user's own. That is another reason for gathering first: upcoming holds only entries that have passed both tests, so every one of the 200 places goes to an alarm that would really be set.

One small timing difference follows from the split. Today the clock is checked right before each alarm is set; now it is checked while gathering, so a reminder could fall due in the moments before its own turn. Setting an exact alarm for a time just past normally makes it fire at once, which is better than dropping it silently. It also keeps request codes equal to list positions with no gaps to account for.

For the daily alarm I reuse the first stage, which already builds the right PendingIntent in order to cancel it. Setting it straight after that cancel closes the window in which none exists, and it claims its place before the reminders compete for theirs. It remains 24 hours after the run. It shares the first stage's try, so a failure while cancelling old reminders would still skip it, but reading tasks, working out times and setting reminders no longer can. The separate block at the end then has no purpose.

Tests should make the alarm for one reminder fail and check that the others are set, that "tasknum" equals the number chosen, and that an "everydaystart" alarm is pending. Another should make reading the tasks throw and check for the daily alarm alone. For the limit, 201 upcoming reminders with the nearest one collected last should give 200 alarms including that one, while exactly 200 should keep their collected order. A run after a partial failure should leave no alarm behind from the run before.

@@ -2,9 +2,10 @@
  * Rebuilds the exact alarms that fire task reminders through TasksReceiver. scheduleReminders
  * first cancels the alarms from the previous run, using the count saved under "tasknum" in the
  * "famcalnotification" preferences. It then works out alert times for the stored user's pending
- * tasks, schedules those that belong to that user, and saves the new count for the next run to
- * cancel. A separate "everydaystart" alarm is set 24 hours ahead. The saved count has to match the
- * alarms actually set, because they are told apart only by request codes 0 to count−1.
+ * tasks, picks at most MAX_REMINDER_ALARMS of those that belong to that user, saves their count for
+ * the next run to cancel, and only then schedules them. A separate "everydaystart" alarm is set 24
+ * hours ahead before any task is read. The saved count must never fall below the alarms actually
+ * set, because they are told apart only by request codes 0 to count−1.
  */
 package com.obrevio.melleria.widget;
 
@@ -34,18 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TaskWork  extends Worker {
+    /**
+     * Most reminder alarms set in one run. Android refuses alarms beyond 500 per app, so this
+     * leaves room for the daily alarm and for alarms set elsewhere in the app.
+     */
+    private static final int MAX_REMINDER_ALARMS = 200;
+
     private final Context context;
     private final FamilyDataStore dataManager;
     /**
-     * Refilled on each scheduleReminders run and read only by its scheduling loop.
+     * Refilled on each scheduleReminders run and read only when it picks what to schedule.
      */
     private ArrayList<TaskDao> reminders;
     /**
-     * Stored user id, which the scheduling loop compares against each reminder's assignees or
+     * Stored user id, which scheduleReminders compares against each reminder's assignees or
      * owner.
      */
     private String userId;
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Runs in three stages: cancel old alarms, collect alert times, then schedule and record them.
-     * The first and last stages each ignore their own exceptions, while an exception in the middle
-     * stage reaches doWork.
+     * Runs in three stages: cancel old alarms and renew the daily one, collect alert times, then
+     * record and schedule the reminders. The first and last stages each ignore their own
+     * exceptions, while an exception in the middle stage reaches doWork, by which time the daily
+     * alarm is already set.
      */
     public void scheduleReminders() {
         try {
             Context context = this.context;
-            // The count written at the end of the previous run says how many request codes to
+            // The count written by the previous run says how many request codes to
             // cancel; when nothing is saved, the default 0 cancels nothing.
             SharedPreferences num= context.getSharedPreferences(
                     "famcalnotification", Context.MODE_PRIVATE);
@@ -122,6 +132,10 @@
                 figureHighEndPending = PendingIntent.getBroadcast(context, 0, highFigurePendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             alarmManager.cancel(figureHighEndPending);
+            // The daily alarm is renewed here, before any task is read, so that a failure further
+            // down cannot stop the daily run. It is set 24 hours after this run rather than at a
+            // fixed clock time.
+            AlarmScheduler.scheduleExactAlarm(alarmManager,System.currentTimeMillis()+24*60*60*1000,figureHighEndPending);
 
 
         }catch (Exception e){
@@ -251,7 +265,7 @@
         }
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int reminsize = 0;
+            ArrayList<TaskDao> upcoming = new ArrayList<>();
             for (int i = 0; i < reminders.size(); i++) {
                 TaskDao reminder = reminders.get(i);
                 if(reminder==null){
@@ -278,59 +292,60 @@
                 }
 
 
-                if(hasid){
-                    long reminderTime = reminder.getRemindtime();
-
-
-                    Intent intent;
-                    PendingIntent sender;
-                    // Times are checked again because they were worked out earlier in the run and
-                    // may have passed since.
-                    if (reminderTime > System.currentTimeMillis()) {
-                        intent = new Intent();
-                        intent.setAction("circletasknotification");
-                        intent.setClass(context, TasksReceiver.class);
-                        // The extras tell TasksReceiver which task and which alert time fired;
-                        // they play no part in PendingIntent matching.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("taskid",reminder.getTpLocalPK());
-                        bundle.putLong("time",reminderTime);
-                        intent.putExtras(bundle);
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-                            sender = PendingIntent.getBroadcast(context, reminsize, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        }else {
-                            sender = PendingIntent.getBroadcast(context, reminsize, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        // Request codes run 0, 1, 2 and so on over scheduled reminders only, so
-                        // skipped entries leave no gaps and the saved count covers every code.
-                        reminsize++;
-                        AlarmScheduler.scheduleExactAlarm(alarmManager,reminderTime,sender);
-
-
-                    }
-                }
-
-
-            }
+                // Times are checked again because they were worked out earlier in the run and may
+                // have passed since.
+                if(hasid && reminder.getRemindtime() > System.currentTimeMillis()){
+                    upcoming.add(reminder);
+                }
+            }
+
+            // Over the limit the soonest alerts are kept, and the others get their turn in a later
+            // daily run. Within the limit the collected order is left alone.
+            if(upcoming.size() > MAX_REMINDER_ALARMS){
+                Collections.sort(upcoming, new Comparator<TaskDao>() {
+                    @Override
+                    public int compare(TaskDao first, TaskDao second) {
+                        return Long.compare(first.getRemindtime(), second.getRemindtime());
+                    }
+                });
+                upcoming = new ArrayList<>(upcoming.subList(0, MAX_REMINDER_ALARMS));
+            }
+
             SharedPreferences num= context.getSharedPreferences(
                     "famcalnotification", Context.MODE_PRIVATE);
             SharedPreferences.Editor shareEditor = num.edit();
-            shareEditor.putInt("tasknum",reminsize);
-            // commit writes synchronously, so the count is stored before the worker returns.
+            shareEditor.putInt("tasknum",upcoming.size());
+            // commit writes synchronously, so the count is stored before the first alarm is set. If
+            // the run breaks off below, the count is too high at worst, and cancelling a request
+            // code without an alarm does nothing.
             shareEditor.commit();
-            Intent intent = new Intent();
-            PendingIntent everydaypending;
-            intent.setClass(context, TasksReceiver.class);
-            intent.setAction("everydaystart");
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-                everydaypending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            }else {
-                everydaypending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            }
-            // The daily alarm is set 24 hours after this run rather than at a fixed clock time.
-            AlarmScheduler.scheduleExactAlarm(alarmManager,System.currentTimeMillis()+24*60*60*1000,everydaypending);
+
+            for (int i = 0; i < upcoming.size(); i++) {
+                TaskDao reminder = upcoming.get(i);
+                // Each reminder has its own try, so one that cannot be set does not hold back the
+                // ones after it.
+                try {
+                    long reminderTime = reminder.getRemindtime();
+                    Intent intent = new Intent();
+                    intent.setAction("circletasknotification");
+                    intent.setClass(context, TasksReceiver.class);
+                    // The extras tell TasksReceiver which task and which alert time fired; they
+                    // play no part in PendingIntent matching.
+                    Bundle bundle=new Bundle();
+                    bundle.putString("taskid",reminder.getTpLocalPK());
+                    bundle.putLong("time",reminderTime);
+                    intent.putExtras(bundle);
+                    // The list position is the request code, so the saved count covers every code.
+                    PendingIntent sender;
+                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
+                        sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    }else {
+                        sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                    AlarmScheduler.scheduleExactAlarm(alarmManager,reminderTime,sender);
+                } catch (Exception e) {
+                }
+            }
         }catch (Exception e){
 
         }
